The city picker tests cover only half of the ways a pick can end. A pick from the list is checked only when the picker was opened from login, and a pick of the located city only when it was not. A list pick that should return a result and a located pick that should go on to the main screen are never exercised. The last test also packs three unrelated behaviours into one method, so one failure hides the rest. Every pick path should be covered, and the unopened-city, located-city and back-press checks should each fail on their own.

The test class drives the picker in two ways. Opened through `createIntent(..., "Login")`, a pick should continue to `MainActivity`. Opened with a plain intent, it should finish with `RESULT_OK`. The class header describes exactly this split. There are two ways to pick: tapping a row in the list, or tapping the located-city cell that `LocationClient.setFix` feeds. That gives four combinations, and the current tests touch two of them. `cityTappedAfterLoginOpensMain` covers list plus login. `locatedCityIsOfferedAndReturnsToHome` covers located cell without a source. A list pick without a source and a located pick after login are untested. Either of those could regress silently, for example if the activity only checked the source on one of its two click paths.

The checks also differ in strength between paths. The list pick checks both `MyApplication.areaId` and `MyApplication.cache.getAreaName()`. The located pick checks only `areaId`. A located pick that switched the id but left the cached name at 南京 would pass today, even though any screen showing the area name would then be wrong.

The third test, `unopenedCitiesCannotBeChosen`, has three concerns in one method. It checks the no-fix toast plus a tap on 杭州. It then sets a 上海 fix and opens a second activity to check the label. Finally it runs the two-press back sequence on that second activity. If the 上海 label assertion fails, the back-press behaviour is never checked. The method name also says nothing about the back key. It never taps the 上海 cell either, so "shown but not choosable" is only half verified for a located unopened city.

I want each of the four pick combinations to have its own test, with the same assertions for the same outcome. The natural way to get that is to pull the two outcome checks into private helpers next to the existing `city` helper. One helper asserts that a main-screen start happened and the picker is finishing. The other asserts `RESULT_OK`, finishing, and no started activity. I also want a small accessor for the located cell. The expression `activity.findViewById(R.id.select_city_gps).findViewById(R.id.city_list_item_text)` appears three times today and would otherwise appear four times, usually followed by a `(TextView)` cast. Returning a `TextView` directly keeps the tests readable and drops the casts.

I considered leaving the existing tests alone and only appending two new ones. That would leave the asymmetry in place: the located pick checks no area name, and the "opens main" and "returns result" assertions would be spelled out slightly differently in each test. Shared helpers make all four tests demand the same things. If the meaning of "returns a result" changes later, it changes in one place. The helpers take `Activity` because `shadowOf(activity)` is already used on the picker activity here, and nothing in them needs the concrete type.

The main-screen helper keeps the original order: next started activity, then its class name, then `isFinishing()`. It also adds an `assertNotNull` on the intent, so a missing start fails with a clear assertion rather than a `NullPointerException` on `getComponent()`. That needs one new static import. The result helper contains exactly the three assertions the located test makes today, in the same order, so that test loses nothing.

For the new list-pick-without-login test I open with the plain intent and tap 南京. I preset `MyApplication.areaId` to "320500" first, copying the pattern the located test uses, so that the switch to "320100" is visible. `MyApplication` holds static state that may carry over from earlier tests, so the preset stops the test from passing just because the id was already 320100. It then checks the cached name 南京 and the result outcome. I also check that the three listed cities are present. The "即将开通城市" heading is left to the login-source test that already checks it.

For the new located-pick-after-login test I set a fix in 江苏省/南京市 and preset `areaId` to "320500". With the present code nothing exercises this path. After the change the expectation is concrete: the located cell reads "南京" (the 市 suffix dropped, just as 苏州市 shows as 苏州), the tap moves `areaId` from "320500" to "320100", the cached name becomes 南京, and `MainActivity` is started. The existing 苏州 located test gains one line. After the tap, the cached name must be 苏州 as well as the id being "320500".

Splitting the third test needs care so that no check is dropped. The first method keeps the no-fix toast "暂未开通此城市,尽请期待", the 杭州 tap, the `areaId` staying "320500", and the screen staying open. It also gains a check that no activity was started, which is the real meaning of "cannot be chosen" after login. The 上海 part becomes its own test. It keeps the "上海" label and the `VISIBLE` check on `select_city_gps_text`. It now also taps the cell and expects the same not-yet-open toast, an unchanged `areaId` compared with a value captured before the tap, and no finish or next activity. Capturing the previous id rather than hard-coding "320500" keeps the assertion independent of whatever login leaves behind.

The back-press sequence gets its own test under the login source. Its assertions stay word for word: the first `onBackPressed` shows "请选择商城，再按一次，退出应用" and does not finish, and the second finishes. The old code ran this on an activity with a 上海 fix. The warning reads as a login-time rule about leaving the app, so it most probably does not depend on the fix. I run it without one, which isolates the behaviour under test. `tearDown` still clears any fix, so the new tests that set one do not leak into others.

One edge case is `city()`. It matches by substring through `FIND_VIEWS_WITH_TEXT`, so a located cell showing 南京 would also match a lookup of "南京". I avoid that by not using `city()` in the test with the 南京 fix and reaching the located cell only through the accessor. In the list-pick tests no fix is set, so the first match is the list row, as before.

After this, the class has seven tests. Each pick path is pinned to its outcome. Both kinds of unopened city are shown to be unselectable. The back key is tested alone. Every existing assertion survives, and some are strengthened.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,26 @@
         return (View) found.get(0).getParent();
     }
 
+    /** The located-city cell, the text view that holds the listener. */
+    private static TextView gps(Activity activity) {
+        return (TextView) activity.findViewById(R.id.select_city_gps).findViewById(R.id.city_list_item_text);
+    }
+
+    /** A pick made after login must finish the picker and go on to the main screen. */
+    private static void assertOpensMain(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** A pick made without the login source must finish with RESULT_OK and start nothing. */
+    private static void assertReturnsOk(Activity activity) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void cityTappedAfterLoginOpensMain() {
         // The "Login" source makes a pick continue to MainActivity rather than end with a result.
@@ -84,9 +105,21 @@
         // Tapping 南京 must set both the area id and the cached name before the main screen starts.
         assertEquals("320100", MyApplication.areaId);
         assertEquals("南京", MyApplication.cache.getAreaName());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertOpensMain(activity);
+    }
+
+    @Test
+    public void cityTappedWithoutLoginReturnsResult() {
+        // Without the login source, a pick from the list ends with a result instead of a new screen.
+        // areaId is preset to 320500 so the switch to 320100 can be seen.
+        MyApplication.areaId = "320500";
+        SelectCityActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), SelectCityActivity.class));
+        assertTrue(AppRunner.texts(activity).containsAll(Arrays.asList("杭州", "南京", "苏州")));
+
+        city(activity, "南京").performClick();
+        assertEquals("320100", MyApplication.areaId);
+        assertEquals("南京", MyApplication.cache.getAreaName());
+        assertReturnsOk(activity);
     }
 
     @Test
@@ -97,20 +130,35 @@
         MyApplication.areaId = "320100";
         // Opened without the login source, so the pick ends with a result and no new screen.
         SelectCityActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), SelectCityActivity.class));
-        View gps = activity.findViewById(R.id.select_city_gps).findViewById(R.id.city_list_item_text);
-        assertEquals("苏州", ((TextView) gps).getText().toString());
+        TextView gps = gps(activity);
+        assertEquals("苏州", gps.getText().toString());
 
         gps.performClick();
         assertEquals("320500", MyApplication.areaId);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("苏州", MyApplication.cache.getAreaName());
+        assertReturnsOk(activity);
+    }
+
+    @Test
+    public void locatedCityTappedAfterLoginOpensMain() {
+        // A fix in 南京市, opened from login, must be offered as 南京 and lead on to the main screen.
+        // areaId is preset to 320500 so the switch to 320100 can be seen.
+        LocationClient.setFix(new BDLocation(32.0, 118.8, 30f, new Address("江苏省", "南京市", "玄武区", "中山路"), ""));
+        MyApplication.areaId = "320500";
+        SelectCityActivity activity = open(SelectCityActivity.createIntent(RuntimeEnvironment.getApplication(), "Login"));
+        TextView gps = gps(activity);
+        assertEquals("南京", gps.getText().toString());
+
+        gps.performClick();
+        assertEquals("320100", MyApplication.areaId);
+        assertEquals("南京", MyApplication.cache.getAreaName());
+        assertOpensMain(activity);
     }
 
     @Test
     public void unopenedCitiesCannotBeChosen() {
         SelectCityActivity activity = open(SelectCityActivity.createIntent(RuntimeEnvironment.getApplication(), "Login"));
-        View gps = activity.findViewById(R.id.select_city_gps).findViewById(R.id.city_list_item_text);
+        TextView gps = gps(activity);
         // With no fix set, tapping the located cell only shows the not-yet-open toast.
         gps.performClick();
         assertEquals("暂未开通此城市,尽请期待", ShadowToast.getTextOfLatestToast());
@@ -119,14 +167,30 @@
         city(activity, "杭州").performClick();
         assertEquals("320500", MyApplication.areaId);
         assertFalse(activity.isFinishing());
-
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void unopenedLocatedCityIsShownButCannotBeChosen() {
         // A 上海 fix is still shown in the located cell, and its label is made visible.
         LocationClient.setFix(new BDLocation(31.2, 121.4, 30f, new Address("上海市", "上海市", "黄浦区", "南京东路"), ""));
-        activity = open(SelectCityActivity.createIntent(RuntimeEnvironment.getApplication(), "Login"));
-        gps = activity.findViewById(R.id.select_city_gps).findViewById(R.id.city_list_item_text);
-        assertEquals("上海", ((TextView) gps).getText().toString());
+        SelectCityActivity activity = open(SelectCityActivity.createIntent(RuntimeEnvironment.getApplication(), "Login"));
+        TextView gps = gps(activity);
+        assertEquals("上海", gps.getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.select_city_gps_text).getVisibility());
 
+        // Tapping it only shows the not-yet-open toast; the area stays and the screen stays open.
+        String before = MyApplication.areaId;
+        gps.performClick();
+        assertEquals("暂未开通此城市,尽请期待", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, MyApplication.areaId);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void backNeedsTwoPressesAfterLogin() {
+        SelectCityActivity activity = open(SelectCityActivity.createIntent(RuntimeEnvironment.getApplication(), "Login"));
         // Back needs two presses: the first only shows the exit warning toast, and the second
         // finishes the screen.
         activity.onBackPressed();
